The six-month steps screen always opens on the newest window when its presenter is created, and the only way to an older one is to page back one window at a time, with a request for each step. Code that already holds a date cannot ask for the period around it. Let the presenter open on, or jump to, the six months that hold a given date, and return to the newest window in one step. Dates outside the recorded range should land on the nearest reachable window. A failed jump must not leave paging out of step with the chart. Existing opening and paging stay the same.

The presenter keeps its position in one integer, `sixMonthsOffset`, which counts 26-week windows back from the newest one and starts at 0. `onCreated` takes no arguments and loads whatever that integer says, so a fresh presenter always opens on the newest window. From there `getPreviousSixMonths` adds one to the offset and loads again. Nothing turns a date into an offset, and that is the real gap.

The fragment drives this with `onCreated`, `getNextSixMonths` and `getPreviousSixMonths`. A screen that knows a date, for example one chosen on a longer chart, would have to work out the window arithmetic itself and then page repeatedly. Each page step starts its own request, and the intermediate responses are useless. That arithmetic belongs in the presenter, because the presenter defines where a window begins and ends.

I need two entry points for a date. Opening on a date fits `onCreated`, as an optional `focusDate` that defaults to null, so the existing call without arguments still compiles and still loads the current offset. Jumping while the screen is already open gets its own method, `showSixMonthsContaining`. Once a jump can go far back, returning with the next arrow becomes tedious, so `getLatestSixMonths` goes straight to offset 0. Like paging forward, it does nothing when the offset is already 0.

I considered accepting an offset from outside instead of a date. That would be less code here, but every caller would then have to know that windows are 26 weeks long and aligned to Monday, and that the newest window moves forward each week. An offset computed last month can mean a different period today, while a date keeps its meaning.

The conversion starts from the first day of the newest window. Any date on or after that day maps to 0, which also covers dates in the future. For an older date I take the Monday of its week and count the whole weeks from there to the start of the newest window, as `weeksBack`. The offset is then `weeksBack` divided by 26 and rounded up, which in integer arithmetic is `(weeksBack + 25) / 26`.

Suppose today is Wednesday 12 June 2024. The newest window starts on Monday 18 December 2023, and the one before it runs from 19 June to 17 December 2023. For 10 March 2023 the Monday is 6 March, which is 41 weeks before 18 December. The new code gives 66 / 26, so the offset is 2, and that window runs from 19 December 2022 to 18 June 2023. Today a freshly opened presenter loads offset 0 first and needs two page steps to arrive there, so three requests start where one is enough.

The edges of a window are where rounding could go wrong. On the same day, Sunday 17 December 2023 belongs to the week of 11 December, so `weeksBack` is 1 and the offset is 26 / 26, or 1. Monday 19 June 2023 gives 26 weeks and 51 / 26, which is still 1. Sunday 18 June 2023 belongs to the week of 12 June, gives 27 weeks and 52 / 26, and moves to offset 2. Plain division without the added 25 would put 17 December in the newest window, which is wrong.

I do the week count on `LocalDate` values rather than on instants. In a time zone where a clock change skips midnight, the start of a day can be 01:00, and a difference between two instants could then fall an hour short of a full week and be truncated. Calendar dates have no such gap. The incoming date is first converted to the zone of the window start, so a date built in another zone is assigned to the day it has in the windows' own zone.

Paging back is already limited by the first measurement stored in the session, and a jump must not get around that limit. If the requested date is before the first measurement, I replace it with the first measurement before computing the offset. The result is the window that holds the first measurement, which is also the last window that paging back can reach. When there is no stored first measurement, `getFirstMeasurementStartDate` returns null and the date is used unchanged, matching how the paging limit is simply off in that case.

Failure needs more care for a jump than for a page step. The offset changes before the request is sent, and the error branch only hides the loader and reports the failure. After a failed jump from offset 0 to offset 5, the view would probably still show the newest window, while the next press of the back arrow would ask for offset 6. That would be confusing, so a failed jump has to bring the offset back to the window on screen.

The obvious value to restore is the offset held just before the jump, but that is not always what the user sees. A page step may still be in flight, or may itself have failed and left the offset one ahead. I therefore record `renderedOffset` when a response succeeds and restore from that. `onCreated` resets it to null, because a newly created screen has drawn nothing yet. If nothing has been rendered, a failed jump leaves the offset at its target, since there is no chart for it to disagree with.

I keep this recovery limited to jumps through a `restoreOnFailure` parameter on `loadSixMonths`, which is false by default. Page steps and the first load therefore handle a failure exactly as they do now. Restoring after a failed page step may also be worth doing, but it changes existing behaviour and should be decided separately. The restore happens before `handleFailure`, so anything that reacts to the error already finds the corrected offset.

The stale-response check still works with jumps, because it compares the requested offset with the current one and does not care how far the offset moved. A jump that is overtaken by another move returns before either result branch, so it neither updates `renderedOffset` nor restores anything. I also let `showSixMonthsContaining` load again when the date is in the current window. This costs one request, but it gives a caller a way to retry a window whose load failed.

Tests should pin the boundary dates above against a fixed clock, together with a future date and a date before the first measurement. They should also check that a failed jump returns to the rendered window even when a page step failed before it, and that a failed page step still keeps its moved offset. Calling `onCreated` without a date must load offset 0 on a fresh presenter. The fragment still has to call the new methods from whatever control or argument supplies the date, and that is a separate step.

@@ -4,7 +4,9 @@
  * the bound view to render. setView must run first because view and ctx are lateinit. Paging
  * changes sixMonthsOffset and reloads, and a response for an offset that has since changed is
  * dropped. Paging back stops once the previous window would end before the first measurement
- * stored in the session.
+ * stored in the session. The chart can also open on, or jump to, the window that holds a given
+ * date, and it can return to the newest window in one step. A jump whose request fails goes back
+ * to the window that was last rendered, so paging continues from what the user sees.
  */
 package com.elmetro.ui.steps.periods.six_months
 
@@ -36,6 +38,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import org.joda.time.Weeks
 import kotlin.math.roundToInt
 import com.elmetro.domain.sharedPreference.session
 
@@ -48,9 +51,15 @@
 
     /**
      * Number of 26-week windows back from the newest one. 0 is the newest window, and
-     * getNextSixMonths never lets it go below 0.
+     * neither getNextSixMonths nor a jump to a date lets it go below 0.
      */
     private var sixMonthsOffset = 0
+
+    /**
+     * Offset of the window that was last handed to the view, or null when nothing has been
+     * rendered since onCreated. A failed jump restores sixMonthsOffset from it.
+     */
+    private var renderedOffset: Int? = null
 
     /**
      * Must run before any load, because every other method reads the lateinit view and ctx. A view
@@ -77,7 +86,17 @@
         view.renderSixMonths(uiModel)
     }
 
-    fun onCreated() {
+    /**
+     * Loads the first window to show. With a [focusDate] that is the window holding the date, and
+     * without one it is the window at the current offset, which is the newest one for a fresh
+     * presenter.
+     */
+    fun onCreated(focusDate: DateTime? = null) {
+        // A newly created screen has drawn nothing yet, so there is no window to go back to.
+        renderedOffset = null
+        if (focusDate != null) {
+            sixMonthsOffset = getSixMonthsOffsetForDate(focusDate)
+        }
         view.showLoader()
         loadSixMonths()
     }
@@ -98,7 +117,36 @@
         loadSixMonths()
     }
 
-    private fun loadSixMonths() {
+    /**
+     * Jumps to the window that holds [date] with a single request. A date after the newest window
+     * shows the newest one, and a date before the first measurement shows the window that holds
+     * the first measurement. The window is loaded again even when it is the current one, so a
+     * caller can use this to retry after a failure.
+     */
+    fun showSixMonthsContaining(date: DateTime) {
+        jumpToSixMonthsOffset(getSixMonthsOffsetForDate(date))
+    }
+
+    /**
+     * Returns to the newest window in one step, however far back the chart is.
+     */
+    fun getLatestSixMonths() {
+        // Already at the newest window, so there is nothing to return to.
+        if (sixMonthsOffset <= 0) return
+        jumpToSixMonthsOffset(0)
+    }
+
+    private fun jumpToSixMonthsOffset(targetOffset: Int) {
+        sixMonthsOffset = targetOffset
+        view.showLoader()
+        loadSixMonths(restoreOnFailure = true)
+    }
+
+    /**
+     * Loads the window at sixMonthsOffset. With [restoreOnFailure], a failed request moves the
+     * offset back to the last rendered window. Otherwise the offset stays where it is.
+     */
+    private fun loadSixMonths(restoreOnFailure: Boolean = false) {
         view.showLoader()
 
         DateTime.now().withDayOfWeek(7).getDayMax()
@@ -118,6 +166,7 @@
             if (requestedOffset != sixMonthsOffset) return@launch
             when (result) {
                 is ApiResult.Success<StepsDetails> -> {
+                    renderedOffset = requestedOffset
                     view.hideLoader()
                     handleGetSixMonthsMeasurements(
                         measurements = result.data,
@@ -127,6 +176,11 @@
                 }
 
                 is ApiResult.Error -> {
+                    // A jump can cross many windows, so after a failure the offset has to match
+                    // the chart again before the user pages on from it.
+                    if (restoreOnFailure) {
+                        renderedOffset?.let { sixMonthsOffset = it }
+                    }
                     view.hideLoader()
                     handleFailure(result.failure)
                 }
@@ -178,6 +232,36 @@
         // withDayOfWeek and minusWeeks keep the time of day of the end date, so only the start is
         // reset to midnight here.
         return Pair(startDate.withTimeAtStartOfDay(), sundayDate)
+    }
+
+    /**
+     * Offset of the window that holds [date], limited to the windows that paging can reach: never
+     * newer than offset 0, and never older than the window of the first measurement.
+     */
+    private fun getSixMonthsOffsetForDate(date: DateTime): Int {
+        val newestStart = getWindowForSixMonthsOffset(0).first
+
+        // With no session or no first measurement, there is no limit on how far back to go.
+        val firstStart = getFirstMeasurementStartDate()
+        val reachableDate = if (firstStart != null && date.isBefore(firstStart)) {
+            firstStart
+        } else {
+            date
+        }
+
+        // Also covers dates after the end of the newest window.
+        if (!reachableDate.isBefore(newestStart)) return 0
+
+        // Counted on calendar dates, so a clock change between the two days cannot shorten a week.
+        val reachableMonday = reachableDate
+            .withZone(newestStart.zone)
+            .toLocalDate()
+            .withDayOfWeek(1)
+        val weeksBack = Weeks.weeksBetween(reachableMonday, newestStart.toLocalDate()).weeks
+
+        // Rounds up to whole windows. Example: 1 to 26 weeks before the newest start is offset 1,
+        // and 27 weeks before it is offset 2.
+        return (weeksBack + 25) / 26
     }
 
     fun isPreviousPeriodLockedByFirstMeasurement(): Boolean {
